On the subscribed-albums screen, pressing the title-bar back button or the system back key while in edit mode closes the whole screen. The user loses the edit session and any rows they have ticked, and has to come back in and start over. Most list screens treat back in a selection mode as "leave the mode". This screen should do the same. When edit mode is active, either back action should just leave edit mode, exactly as tapping the "complete" label does. Outside edit mode, back should keep closing the screen as it does today.

Today the title-bar button is handled at the top of onClick with an unconditional finish(), no matter what state the screen is in. The file does not override onBackPressed, so the system back key probably falls through to the default activity behaviour and finishes as well. Neither path looks at isEdit. A user who has tapped the edit label, ticked a few albums and then presses back expecting to get out of the checkbox mode loses the screen instead.

Leaving edit mode is already written out once, in the else branch of the tv_edite handler. It sets isEdit and isCheckAll to false, hides relative_cancle_album, unticks ck_select, turns tv_cancle_subscribe back to the grey colour, calls setisCheckAll(false) and setVisiableCheck(false) on the adapter, and restores the edit label. The reset at the end of onCancelCollectAlbumSuccess repeats the same eight steps in a slightly different order. On top of them it clears the adapter's checked list before the reset and disables the cancel button after it. If I add two more callers that each paste the sequence again, the four copies will drift. So I pull the common eight steps into one private method, leaveEditMode(), and let every path call it.

The tv_edite else branch becomes a single call, and its explanatory comment stays because it still describes what happens. The success callback keeps its own extras around the shared call: clearCheckAlbumList() before it and setEnabled(false) after it. That callback's behaviour stays as it was. The relative order of unticking ck_select and hiding the bottom bar swaps, and the grey colour moves ahead of the adapter calls, but none of these steps depends on the others.

For the two back paths I use the same shape. The title-bar handler checks isEdit and calls leaveEditMode() when it is set, otherwise finish(). A new onBackPressed override does the same and falls back to super.onBackPressed() outside edit mode. I prefer the override over intercepting key events in onKeyDown, because onBackPressed is the hook the platform routes the back gesture through. It also keeps the default behaviour for every case I do not handle.

I considered making back also clear the checked rows, which would mean calling clearCheckAlbumList as the cancel-success path does. I decide against it. Back in edit mode should be indistinguishable from tapping the "complete" label, and that label does not clear the adapter's checked list today. Giving the two exits different semantics would be surprising, and changing what "complete" does is outside this task. Whatever selection state survives "complete" now will survive back in the same way.

Edge cases come next. isEdit only becomes true inside the branch that requires subscribeAlbumList to be non-empty, and subscribeAlbumAdapter is created in the same page-1 success path that fills that list. So whenever leaveEditMode() runs from a back action, the adapter exists. The success callback already dereferences the adapter unconditionally, so the shared method adds no new assumption there.

One odd state is a pull-down refresh while in edit mode. It builds a fresh adapter but leaves isEdit true. Back then calls setVisiableCheck(false) on the new adapter and restores the label, which is harmless and actually tidies things up. The guide overlay is not touched by this, and back while it is showing behaves as before unless edit mode happens to be on.

The swipe-menu single cancel and the batch cancel both end in onCancelCollectAlbumSuccess. They still leave edit mode there, so after a successful cancel isEdit is false and the next back press closes the screen as expected. The negative button of the confirmation dialog only resets isCancleMore and does not touch edit mode, so after dismissing the dialog the user is still in edit mode. The first back press then leaves it.

As a concrete case, take a list of three albums, tap the edit label, tick row 1, then press the system back key. Today the activity finishes and the user lands on the previous screen. With the change, isEdit becomes false and relative_cancle_album goes to GONE. tv_edite shows string_subscribe_album_edit again, the row checkboxes are hidden, and the activity stays open. A second back press finds isEdit false, reaches super.onBackPressed() and closes the screen. Outside edit mode, a single press of either back action closes the screen exactly as before.

A test can reuse the existing Robolectric setup of this activity. It should feed a non-empty first page through getShouCangAlbumInfoSuccess and click tv_edite. It then calls onBackPressed() and asserts that isFinishing() is false, that relative_cancle_album is GONE and that the label is back to the edit string. A second onBackPressed() should then leave the activity finishing. A parallel case should click imbutton_back in edit mode and expect the same result, and a third should check that back with no edit mode finishes at once. It is also worth asserting that a successful cancel still leaves tv_cancle_subscribe disabled, since that step now sits after the shared call.

@@ -197,7 +197,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imbutton_back) {
-			finish();
+			// In edit mode the back button only leaves edit mode instead of closing the screen.
+			if (isEdit) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 		}
 		if (v == tv_edite) {
 			// Edit mode can only be entered while at least one album is loaded; otherwise a dialog
@@ -211,14 +216,7 @@
 				} else {
 					// Leaving edit mode resets select-all, the checkbox and the cancel button
 					// colour, and hides the row checkboxes.
-					isEdit = false;
-					isCheckAll = false;
-					relative_cancle_album.setVisibility(View.GONE);
-					ck_select.setChecked(false);
-					tv_cancle_subscribe.setBackgroundColor(getResources().getColor(R.color.color_c2c2c2));
-					subscribeAlbumAdapter.setisCheckAll(false);
-					tv_edite.setText(R.string.string_subscribe_album_edit);
-					subscribeAlbumAdapter.setVisiableCheck(false);
+					leaveEditMode();
 				}
 			}else{
 				new AlertDialog.Builder(this).setMessage("你没有可编辑的专辑").setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -255,6 +253,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Leaves edit mode: resets select-all, the checkbox and the cancel button colour, restores the
+	 * edit label and hides the row checkboxes. Shared by the edit button, the back button, the
+	 * back key and a successful cancel.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		isCheckAll = false;
+		relative_cancle_album.setVisibility(View.GONE);
+		ck_select.setChecked(false);
+		tv_cancle_subscribe.setBackgroundColor(getResources().getColor(R.color.color_c2c2c2));
+		subscribeAlbumAdapter.setisCheckAll(false);
+		tv_edite.setText(R.string.string_subscribe_album_edit);
+		subscribeAlbumAdapter.setVisiableCheck(false);
 	}
 
 	@Override
@@ -383,6 +397,16 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; the next press closes the screen.
+		if (isEdit) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -500,14 +524,7 @@
 		// In either case edit mode is left, and all selection state and the cancel button are
 		// reset.
 		subscribeAlbumAdapter.clearCheckAlbumList();
-		isEdit = false;
-		isCheckAll = false;
-		ck_select.setChecked(false);
-		relative_cancle_album.setVisibility(View.GONE);
-		subscribeAlbumAdapter.setisCheckAll(false);
-		tv_edite.setText(R.string.string_subscribe_album_edit);
-		subscribeAlbumAdapter.setVisiableCheck(false);
-		tv_cancle_subscribe.setBackgroundColor(getResources().getColor(R.color.color_c2c2c2));
+		leaveEditMode();
 		tv_cancle_subscribe.setEnabled(false);
 		ToastAlone.showToast(this,"取消成功",Toast.LENGTH_SHORT);
 		// When no albums are left, the empty-state view replaces the list.
